When the alarms screen is recreated, for example after a rotation or after the system restores the process, the alarms list loses its state. Any submitted search text disappears, and the pager goes back to the first tab with the unfiltered list. The cached view only helps when the same fragment instance is reused, so a fresh instance always starts from scratch. The search text and the selected severity tab should survive recreation. The user should come back to the same tab, filtered by the same text, with the search field showing that text.

Right now the fragment holds its search state only in fields. Those are searchString, set by onQueryTextSubmit, and whatever position the ViewPager happens to be on. The parentView cache keeps both alive when the same instance returns from the back stack. When the fragment is recreated, though, a new instance starts with searchString null. onCreateView then inflates the layout, runs initFragment and unconditionally restarts loader 0. Suppose the user has submitted "disk" on the tab with severity "2" (position 2). After a rotation they see tab 0 with the unfiltered query and an empty search field. The filter and the tab are both gone.

The fix is to persist exactly those two values through the fragment's saved instance state. onSaveInstanceState writes searchString and the current tab position into the Bundle. A new onCreate reads them back when savedInstanceState is non-null. I could save the whole query text from the SearchView, but that would be wrong. Text that has only been typed and not submitted is never used by the loaders. searchString is what onCreateLoader actually queries with, so it is the value that has to come back. It is only ever null or non-empty, because onQueryTextSubmit ignores empty submissions and the clearing paths set it to null. So a null read from the Bundle means "no search", the same as today.

Restoring searchString already carries through the rest of the fragment without further work. addSearchViewListener expands the action view and calls setQuery(searchString, false) whenever searchString is non-null, and the menu is built after onCreate. The expand callback clears isCollapsed, so a later clearing of the text still reloads correctly. onCreateLoader routes any non-null searchString to the two-argument query. onLoadFinished hides refresh and the footer for it. The comment in addSearchViewListener currently says the value survived "a rebuild of the menu", which becomes incomplete. I will widen it to mention restored instance state.

The tab needs a field of its own, restoredTab, because onCreate runs before the view exists. In the first-inflation branch of onCreateView, after initFragment, I pass that value to viewPager.setCurrentItem(startTab, false) when it is above 0. Then I restart the loader for viewPager.getCurrentItem() instead of hardcoding 0. setCurrentItem clamps out-of-range positions, so a stale value cannot select a tab that does not exist. Using getCurrentItem for the loader id keeps the loader id equal to the visible tab, which onLoadFinished relies on when it swaps the cursor by id. ViewPager probably dispatches onPageSelected for the jump as well, since the listener is already attached in initFragment. That path would restart the same loader id too. A second restartLoader with the same id simply replaces the first, so the result is the same. I reset restoredTab to 0 after use, so a later view recreation on the same instance, which goes through the cached branch anyway, cannot reapply an old position.

For saving, viewPager may be null if the instance state is saved before the view was ever created. In that case I write restoredTab back out, so a position restored once is not lost by a second save before the view appears. When the view exists, the live getCurrentItem() wins.

Other approaches exist but fit worse. The Bundle keys become two private constants. That keeps the put and get calls from drifting apart. It is local to this fragment, not a stored format anything else reads. I am not using setRetainInstance, because the existing parentView caching already shows this fragment does its own view reuse. Retaining it would also not survive process death. I also leave the initial adapter call onPageSelected(0, false) in initFragment alone. The pager's own selection callback then moves the adapter's selected position via setSelectedPosition when the tab jumps.

Take the example above under the new code. The Bundle holds "disk" and 2. onCreate sets searchString to "disk" and restoredTab to 2. onCreateView selects position 2 and restarts loader 2. onCreateLoader computes severity "2" and calls getAlarmDetails("2", "disk"), and the search field reopens showing "disk". Without a search on tab 0, the Bundle holds null and 0, and behaviour is exactly as before: tab 0, loader 0, unfiltered. A test should rotate with a submitted query on a non-zero tab and check the tab, the query text and the filtered results. It should also check that collapsing the search afterwards still reloads that tab unfiltered.

@@ -5,7 +5,9 @@
  * every restart of the current tab's loader then queries by severity plus that text. Collapsing
  * the search or clearing its text resets searchString to null, restores pull-to-refresh and
  * reloads the unfiltered tab. The inflated view is kept in parentView, so returning to the
- * fragment reuses the pager instead of rebuilding it.
+ * fragment reuses the pager instead of rebuilding it. The submitted search text and the selected
+ * tab are also saved with the instance state, so a recreated fragment reopens the same tab with
+ * the same filter.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -41,6 +43,14 @@
     String searchString = null;
     String categoryName = null;
 
+    private static final String STATE_SEARCH_STRING = "alarms_search_string";
+    private static final String STATE_SELECTED_TAB = "alarms_selected_tab";
+
+    /**
+     * Tab position read back from saved state, applied once when the pager is first built.
+     */
+    private int restoredTab = 0;
+
     /**
      * Set when the search action view collapses and cleared when it expands, so onQueryTextChange
      * ignores empty text after a collapse and leaves the reload to onMenuItemActionCollapse.
@@ -49,6 +59,22 @@
 
     SearchView searchView = null;
     MenuItem menuItem = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +86,12 @@
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.layout_alarm_list_v11, null);
             initFragment();
-            getLoaderManager().restartLoader(0, null, this);
+            int startTab = restoredTab;
+            restoredTab = 0;
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            getLoaderManager().restartLoader(viewPager.getCurrentItem(), null, this);
         } else {
             ViewGroup parent = (ViewGroup) parentView.getParent();
             if (parent != null) {
@@ -86,7 +117,8 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         MenuItemCompat.setOnActionExpandListener(menuItem, this);
 
-        // If searchString survived a rebuild of the menu, the action view is reopened with that
+        // If searchString survived a rebuild of the menu or was restored from saved instance
+        // state, the action view is reopened with that
         // query so the visible text matches what the loaders still use; passing false restores the
         // text without submitting it again.
         if (searchString != null) {
